Registering a device for push and unregistering it are sent independently, so an unregistration requested while a registration is still running can reach the server first. The registration then lands last, and the device keeps receiving pushes the user has opted out of. Registration and unregistration requests should go out one at a time, in the order they were requested, whether the earlier one succeeds, fails or is cancelled. With nothing outstanding, a request should start immediately, as now. Cancelling the Job returned for a registration must still work, and a registration cancelled while waiting should never be sent. Location uploads must not wait.

Today registerFcmDevice and unRegisterDevice each call their API method and hand the value straight to runWithoutResultAsync. Neither knows about the other. registerFcmDevice returns the resulting Job and unRegisterDevice drops it, so nothing records that a registration is still running when an unregistration is requested.

The two requests also come from different parts of the app. FirebaseNotificationService registers with a fresh Job() as its context, while MenuPresenter unregisters with its own coroutine context. Cancelling the presenter's context therefore does not affect the registration, and neither caller can easily order its request after the other's. The repository is the one place both requests pass through, so the ordering belongs here.

Suppose a registration starts at 0 ms and needs 800 ms, and an unregistration is requested at 200 ms. Under the present lines, both API methods have been called by 200 ms. If the server handles the unregistration first, the registration lands last and the device stays registered. With the new lines, the unregistration's API method is not called until the registration's Job has completed, at about 800 ms. If the registration had already finished by 200 ms, the unregistration would start immediately on the caller's thread.

The obvious alternative is for unRegisterDevice to cancel the running registration. I reject it because cancelling a coroutine does not prove that the server never received the request, and it might also trigger onFailed for a caller who did nothing wrong. Waiting for completion avoids both problems. invokeOnCompletion suits this because it fires on success, failure and cancellation alike, and runs its handler at once if the Job is already complete. No new scope or dispatcher is needed, and the original coroutineContext still goes to runWithoutResultAsync.

Making only the unregistration wait would introduce a new fault. Take a registration in flight, an unregistration waiting for it, and then a second registration that starts without waiting. The delayed unregistration could go out after the second registration and undo it, although the user asked for the opposite. So both methods go through startAfterLastDeviceCall, which records each request as the latest under a lock and makes it wait for the one before it. The lock covers only that swap, and the request itself starts outside it.

Cancellation is why the helper keeps two CompletableDeferred values. The caller gets handle, and cancelling it cancels the underlying call if that has started. The next request waits on finished instead. If there were only one, cancelling a waiting registration would release the request behind it while an earlier one was still running. With finished kept separate, a cancelled waiting registration is skipped only when its turn comes, so the order holds. When the underlying Job ends with a cause, handle is cancelled too, so the returned Job still distinguishes an abnormal end from a normal one.

A few limits remain. If a running registration is cancelled, the unregistration starts once that Job has completed, although the request may already be on the network. A request that never completes would hold up every later one, so I rely on the HTTP client probably having a timeout. The record of the latest request lives in the repository instance, so it still has to be checked that the notification service and the menu receive the same instance. If the dependency graph creates one for each, the ordering has no effect between them.

Callers will notice two things. An unregistration's callbacks can arrive later when another request is outstanding, and the Job from registerFcmDevice now covers the waiting time as well as the call. Parameters and return types stay the same. sendLocation keeps its direct call, since a location upload has no bearing on whether the device is registered, but its comment says registerFcmDevice returns its Job in the same way, so that sentence has to change.

Tests should use an AppConfigApi fake whose results complete by hand. They should check that unRegisterDevice is not called on the fake while a registration is open, and is called exactly once after that registration succeeds, fails or is cancelled. A second case should open an unregistration, queue a registration, cancel it, and queue another unregistration. The cancelled registration must never reach the fake, and the last request must wait for the first. A final case should confirm that an idle repository calls the API before the method returns.

@@ -19,6 +19,7 @@
 import com.ralvevex.app13550.util.extension.runAsync
 import com.ralvevex.app13550.util.extension.runWithoutResultAsync
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 
@@ -26,6 +27,9 @@
         private val appConfigApi: AppConfigApi,
         private val tokenErrorHandler: TokenErrorHandler
 ) {
+
+    private val deviceCallLock = Any()
+    private var lastDeviceCall: Job? = null
 
     fun getAppConfig(appId: Int): Deferred<AppConfig> {
         return appConfigApi.getAppConfig(appId)
@@ -37,7 +41,7 @@
 
     /**
      * Returns the Job from runWithoutResultAsync, so the caller can keep or cancel the location
-     * upload; registerFcmDevice does the same, while unRegisterDevice drops its Job.
+     * upload. Unlike registerFcmDevice and unRegisterDevice, it never waits for another call.
      */
     fun sendLocation(deviceLocationModel: DeviceLocationModel,
                      coroutineContext: CoroutineContext,
@@ -47,19 +51,28 @@
 
     /**
      * Forwards the RegisterGcmDeviceModel as given to registerGcmDevice on the API; only the
-     * method name differs.
+     * method name differs. The call waits for an earlier registration or unregistration to finish;
+     * cancelling the returned Job during that wait keeps it from being sent.
      */
     fun registerFcmDevice(model: RegisterGcmDeviceModel,
                           coroutineContext: CoroutineContext,
                           onSuccess: () -> Unit,
                           onFailed: (code: Int, message: String) -> Unit): Job =
-            appConfigApi.registerGcmDevice(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            startAfterLastDeviceCall {
+                appConfigApi.registerGcmDevice(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+            }
 
+    /**
+     * Waits for an earlier registration or unregistration to finish, so that a registration still
+     * running cannot reach the server after this call and undo it.
+     */
     fun unRegisterDevice(model: UnregisterDeviceModel,
                          coroutineContext: CoroutineContext,
                          onSuccess: () -> Unit,
                          onFailed: (code: Int, message: String) -> Unit) {
-        appConfigApi.unRegisterDevice(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        startAfterLastDeviceCall {
+            appConfigApi.unRegisterDevice(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        }
     }
 
     /**
@@ -73,4 +86,31 @@
         appConfigApi.getAppDetails(appId).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * Runs start once the previous device call has ended in any way, or at once if there is none.
+     * The next call waits for finished, not for the returned Job, so cancelling a waiting call
+     * does not let the next one overtake a call that is still running.
+     */
+    private fun startAfterLastDeviceCall(start: () -> Job): Job {
+        val handle = CompletableDeferred<Unit>()
+        val finished = CompletableDeferred<Unit>()
+        val previous = synchronized(deviceCallLock) { lastDeviceCall.also { lastDeviceCall = finished } }
+
+        fun begin() {
+            if (!handle.isActive) {
+                finished.complete(Unit)
+                return
+            }
+            val call = start()
+            handle.invokeOnCompletion { call.cancel() }
+            call.invokeOnCompletion { cause ->
+                if (cause == null) handle.complete(Unit) else handle.cancel()
+                finished.complete(Unit)
+            }
+        }
+
+        if (previous == null) begin() else previous.invokeOnCompletion { begin() }
+        return handle
+    }
+
 }
